The album purchase screen lists shops that sell an album, but the only thing a person can do with an offer is tap it and open the shop's page. There is no way to pass an offer on, for example to send it to a friend or save it in a notes app, without opening it first and copying the address out of the browser. Long-pressing an offer row should share it with another app. The shared text should name the album and artist, the shop and its price, and the buy link.

Today each offer row is built in showBuyLinks. An affiliation element becomes a row only when its formatted price is at least three characters long. The supplier name goes into the TextView with id row1 and the price into row2. The buy link is stored as the row's tag, and the row gets the single shared BuyLinkClickListener. That listener's onClick parses the tag into a Uri and starts an ACTION_VIEW activity. That is the only interaction a row supports. The link text never appears anywhere on screen, so there is no way to get hold of an offer without leaving for the shop's page.

Sharing is the natural companion to opening. It belongs on a long press because a plain tap already has an established meaning that should not change. A row already carries everything a share needs. The link is in its tag, the shop and price are in its two text views, and the album and artist names are fields on the activity that onCreate fills from the extras. No extra lookup and no change to the Last.fm request is needed.

I follow the pattern BuyLinkClickListener already sets. It is a small static nested class holding the activity, created once per showBuyLinks call and attached to every row. A second static class implementing View.OnLongClickListener sits beside it, and showBuyLinks creates one instance next to clickListener. Each row that passes the price test calls setOnLongClickListener right after setOnClickListener. Rows that fail the test are never inflated, so they get nothing. The header TextView the task adds is not a row, so it stays unaffected.

I considered tagging each row with a richer object holding supplier, price and link together. The tag is already a String, though, and BuyLinkClickListener casts it to String, so changing the tag's type would break the click path. The supplier and price are already shown in the row's own views. Reading them back with v.findViewById(R.id.row1) and R.id.row2 keeps the tag exactly as it is. The text shared is also then exactly what the user sees.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds "album - artist", and EXTRA_TEXT holds three lines: "album - artist", then "supplier price", then the link. I wrap it in Intent.createChooser with a null title, which the platform accepts and replaces with its default heading. That avoids a new string resource, and this screen has none for it. The chooser also covers the case where no app accepts text: the system shows its own empty chooser instead of throwing, which a bare startActivity on ACTION_SEND could do.

One edge case is an offer whose buyLink element is missing. jsoup's text() returns "" there, so the tag would be an empty string. Sharing a message with no link is pointless, so onLongClick returns false when the tag is null or empty. The long press then goes unhandled and the system treats it as an ordinary touch. For every other row it returns true so the press is consumed. The tap behaviour for such rows is a separate matter and stays untouched.

The separator and line breaks are the only literal text, and I keep them free of words so nothing English is hard-coded into a screen that otherwise uses string resources. The album name cannot be null by the time a row exists, because onCreate already calls toUpperCase on it. The artist name is used as given.

Two comments become inaccurate and need rewording. The file's header comment says only that tapping a row opens its link, so it should also mention that a long press shares it. The comment above setTag says the tag holds the link that BuyLinkClickListener opens, and it should now say the link is shared as well.

Here is an example. Take album "Blue", artist "Someone", and an offer with supplierName "Example Shop", formatted price "$9.99" and a non-empty buyLink L. Today the row shows "Example Shop" and "$9.99", a tap opens L, and a long press does nothing. After the change, the tap still opens L. A long press opens the chooser with subject "Blue - Someone" and text "Blue - Someone", newline, "Example Shop $9.99", newline, L. A second offer priced "$9" is skipped by the length test both before and after, so it never shows up or gets shared. An offer priced "$7.49" with an empty buyLink shows as a row as before, but a long press on it returns false and starts nothing.

A test should show that a displayed row answers a long press. For the example offer, the next started activity should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the supplier, the price and the link. A long press on a row with an empty tag should start nothing. Tapping should still start ACTION_VIEW with the same Uri as before, and the no-links path with only the notice in linksHolder should behave the same.

@@ -4,7 +4,7 @@
  * the main thread, adds a header TextView before handing the offers to showBuyLinks. showBuyLinks
  * turns each offer with a price into a tappable row tagged with its buy link, and rewords the
  * header either as an "available at" line or as the no-links notice. Tapping a row opens its link
- * in a browser or another app.
+ * in a browser or another app; long-pressing it shares the album, shop, price and link as text.
  */
 package app.obdevan.and.zplayer;
 
@@ -41,6 +41,7 @@
 	static void showBuyLinks(BuyAlbumActivity activity, Elements elements)
 	{
 		BuyLinkClickListener clickListener = new BuyLinkClickListener(activity);
+		BuyLinkLongClickListener longClickListener = new BuyLinkLongClickListener(activity);
 		// Counts only the offers that become rows, so the no-links notice also appears when offers
 		// exist but none has a usable price.
 		int count = 0;
@@ -68,9 +69,11 @@
 				priceText.setTypeface(FontLoader.getSecondaryFont());
 				priceText.setTextColor(activity.secondaryTextColor);
 
-				// The row's tag holds the buy link that BuyLinkClickListener opens.
+				// The row's tag holds the buy link that BuyLinkClickListener opens and
+				// BuyLinkLongClickListener shares.
 				row.setTag(element.select("buyLink").text());
 				row.setOnClickListener(clickListener);
+				row.setOnLongClickListener(longClickListener);
 				activity.linksHolder.addView(row);
 			}
 		}
@@ -173,6 +176,39 @@
 		}
 	}
 
+	/** Long-pressing an offer shares its album, shop, price and buy link with another app. */
+	static final class BuyLinkLongClickListener implements View.OnLongClickListener
+	{
+		private final BuyAlbumActivity activity;
+
+		BuyLinkLongClickListener(BuyAlbumActivity activity) { this.activity = activity; }
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String link = (String) v.getTag();
+			// An offer without a buy link has nothing worth sharing, so the press is left unhandled.
+			if (link == null || link.length() == 0)
+			{
+				return false;
+			}
+
+			// The shop and price are read back from the row so the shared text matches what is shown.
+			CharSequence supplier = ((TextView) v.findViewById(R.id.row1)).getText();
+			CharSequence price = ((TextView) v.findViewById(R.id.row2)).getText();
+			String album = activity.albumName + " - " + activity.artistName;
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, album);
+			send.putExtra(Intent.EXTRA_TEXT, album + "\n" + supplier + " " + price + "\n" + link);
+			// A null title lets the system use its default chooser heading, and the chooser copes
+			// when no app accepts text.
+			activity.startActivity(Intent.createChooser(send, null));
+			return true;
+		}
+	}
+
 	/**
 	 * Asks Last.fm where the album is sold, off the main thread, then shows the offers under a
 	 * header line that showBuyLinks words.
